Keep the tab tooltip inside its container horizontally. Today the bubble is centred over the tab and only held back from the left edge, so a tip on the last tab, or one with long text, can run past the right side and lose part of its message. The position is also worked out from on-screen coordinates but applied as if the container always started at the left of the window, so the tip drifts off its tab when it does not. The bubble should stay fully readable and the arrow should stay over the tab. Tips that already fit should not move.

The bubble's left edge comes from one expression in show: the anchor's left plus half its width, minus half the bubble's measured width, with a floor of 5. There is no matching limit on the other side. That is harmless for tabs in the middle of the bar, but the rightmost tab has little room beyond its centre, and a bubble wider than twice that room must cross the container's right edge.

Take a container spanning 0 to 1080 and an anchor whose left is 864 and width is 216, so its centre is 972. A bubble measured at 400 gets 972 - 200 = 772 under the present lines and ends at 1172, which is 92 pixels too far. With a limit on the right, the left edge becomes the smaller of 772 and 1080 - 5 - 400 = 675, so the bubble spans 675 to 1075 and keeps the same 5 pixel gap it already has on the left.

Moving the bubble is not enough when the text is long. It is measured with a spec of 0, so its width is whatever the text asks for on one line. With a natural width of 1300 on the same anchor, the present result is 322, and no left edge exists at which 1300 pixels fit into 1080. The width has to be bounded before measuring, so that the centring works with the width the bubble will really have. I use setMaxWidth on the TextView with the container's width less both gaps, 1070 here. The text then wraps, and a bubble that fills that limit lands at 5 and ends at 1075.

I prefer setMaxWidth to passing an AT_MOST spec to measure. A spec only governs that one call, and the container measures the bubble again when it lays out its children, probably allowing it the full container width. The two widths could then disagree, and the position would be computed from the wrong one. A maximum stored on the view holds for both passes. Since the view is reused for every show, the limit must also be written every time, including a reset to Integer.MAX_VALUE when there is no usable container size, or an old limit would linger.

The second cause is the coordinate space. anchorRect is filled by getGlobalVisibleRect, so bubbleX is a global value, yet it goes straight into setX, which is relative to the parent. The two agree only when the container's left is 0. With a container from 200 to 1280, an anchor at left 300 and width 200, and a 160 pixel bubble, the present value is 320, which setX turns into a global position of 520 although the tab's centre is 400. A right limit taken from the container's global rectangle would be inconsistent if I left this alone, so both belong together.

bubbleX also feeds getBubbleRect, which returns the bounds to callers; one of the guides keeps that as its guideRect. That rectangle takes its top from the anchor's global rectangle, so its left should stay global too. I therefore keep bubbleX global and subtract the container's left only at the setX call, giving 120 in the example above while the reported left stays 320. The arrow's position is only a local value, so I convert it where it is computed. The comment on bubbleX should state its coordinate space, as that is exactly what was blurred.

The bubble and the arrow need the same arithmetic with different gaps, 5 and 0, so one small helper serves both. It applies the right limit first and the left limit last, so if something is wider than the container the start of it stays in view. The arrow is still centred on the tab itself rather than on the shifted bubble, because pointing at the right tab is its whole purpose. I keep the gap at 5 raw pixels; turning it into dp would move tips that are fine today.

The container may be missing or not on screen when show runs. Both guides call attachTo before show, but nothing in show demands it. In that case I treat the container rectangle as empty, skip the right limit and subtract 0, which gives exactly the old result of Math.max with 5 or 0. When getGlobalVisibleRect returns false its contents cannot be trusted, so the rectangle is cleared explicitly. The visible rectangle is also clipped, so a container partly off the left side would still be converted imprecisely; I accept that, as the container is probably a full-width layout.

Wrapped text makes the bubble taller. The bubble's position is set by a bottom margin built from the tab height and the arrow's height, so the extra lines should grow upwards, away from the tabs. getBubbleRect works from the bubble's height as well, so its rectangle should grow along with it. I leave the vertical placement as it is.

A test should lay out a 1080 pixel container and pin the left and right edges for a middle tab, the last tab and a text longer than the container. The middle case must give the same number as before: an anchor at 400 with width 200 and a 160 pixel bubble stays at 420. A container offset by 200 should check that the view's x and the reported rectangle differ by exactly that offset. Showing a long text and then a short one should confirm that the bubble shrinks back to its natural width.

@@ -28,6 +28,11 @@
 
     public static final String TAG = "n";
 
+    /**
+     * Smallest gap in pixels between the bubble and the left or right edge of the container.
+     */
+    private static final int EDGE_MARGIN_PX = 5;
+
     private Context context;
 
     /**
@@ -55,7 +60,8 @@
     private Rect anchorRect;
 
     /**
-     * Left edge of the bubble in pixels, computed in show and reused by getBubbleRect.
+     * Left edge of the bubble in pixels, computed in show and reused by getBubbleRect. It is in the
+     * same global coordinates as anchorRect, not relative to the container.
      */
     private float bubbleX;
 
@@ -94,6 +100,31 @@
         int bubbleTop = (anchorRect != null ? anchorRect.top : parentRect.bottom) - bubbleHeight;
 
         return new Rect(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+    }
+
+    /**
+     * Visible rectangle of the container in global coordinates, or an empty Rect when there is no
+     * container or no part of it is on screen.
+     */
+    private Rect getContainerRect() {
+        Rect rect = new Rect();
+        if (parent != null && !parent.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Left edge that centres a view of the given width on centerX while keeping it at least margin
+     * pixels inside bounds. The left limit wins if the view is too wide, and empty bounds set no
+     * right limit.
+     */
+    private static int centredLeft(int centerX, int width, Rect bounds, int margin) {
+        int left = centerX - width / 2;
+        if (!bounds.isEmpty()) {
+            left = Math.min(left, bounds.right - margin - width);
+        }
+        return Math.max(bounds.left + margin, left);
     }
 
     public boolean show(FeedTabItemHolder anchor, String text) {
@@ -109,8 +140,15 @@
         ViewUtils.setTextAppearance(context, bubble, com.ss.android.media.R.style.FontRobotoMedium);
         bubble.setGravity(Gravity.CENTER);
 
-        // A measure spec of 0 is UNSPECIFIED, so each view is measured at its natural size, which
-        // the centring below needs.
+        // Long text wraps instead of growing wider than the container. The limit is set on every
+        // show because the view is reused, and it also holds when the container measures the bubble.
+        Rect containerRect = getContainerRect();
+        bubble.setMaxWidth(containerRect.isEmpty()
+                ? Integer.MAX_VALUE
+                : Math.max(0, containerRect.width() - 2 * EDGE_MARGIN_PX));
+
+        // A measure spec of 0 is UNSPECIFIED, so each view is measured at its natural size, up to
+        // the bubble's maximum width, which the centring below needs.
         bubble.measure(0, 0);
         arrow.measure(0, 0);
 
@@ -120,12 +158,15 @@
         if (view != null) {
             view.getGlobalVisibleRect(anchorRect);
             // Centres the bubble over the anchor with integer division and keeps it at least 5px
-            // from the left edge. Example: anchor left 400, width 200, bubble 160 gives 400 + 100
-            // - 80 = 420.
-            bubbleX = Math.max(5, anchorRect.left + anchor.getItemView().getWidth() / 2 - bubble.getMeasuredWidth() / 2);
-
-            // The arrow is centred the same way but is only clamped at 0.
-            float arrowX = Math.max(0, anchorRect.left + anchor.getItemView().getWidth() / 2 - arrow.getMeasuredWidth() / 2);
+            // from both container edges. Example: anchor left 400, width 200, bubble 160 gives
+            // 400 + 100 - 80 = 420; in a container ending at 1080, anchor left 864, width 216,
+            // bubble 400 gives 1080 - 5 - 400 = 675 instead of 772.
+            int anchorCenterX = anchorRect.left + view.getWidth() / 2;
+            bubbleX = centredLeft(anchorCenterX, bubble.getMeasuredWidth(), containerRect, EDGE_MARGIN_PX);
+
+            // The arrow is centred the same way but may touch the container edges. Its position is
+            // only used for setX, so it is made relative to the container here.
+            float arrowX = centredLeft(anchorCenterX, arrow.getMeasuredWidth(), containerRect, 0) - containerRect.left;
 
             // A zero width means the item view has no layout yet, so nothing is placed and show
             // returns false.
@@ -146,7 +187,8 @@
                 // by 14dp vertically.
                 lpBubble.bottomMargin = (int)ViewUtils.dpToPx(context, 9) + (int)context.getResources().getDimension(R.dimen.bottom_tab_height) + arrow.getMeasuredHeight() - offset;
                 bubble.setLayoutParams(lpBubble);
-                bubble.setX(bubbleX);
+                // setX is relative to the container, while bubbleX is global.
+                bubble.setX(bubbleX - containerRect.left);
 
                 shown = true;
             }
